The info activity always asks both fingerprint and iris RD services for their device information, and the caller cannot narrow that down. An app that only supports fingerprint capture still launches every iris service, waits for its answer, and then has to filter iris entries out of the returned JSON itself. The reverse holds for iris-only apps. Callers should be able to say which kinds they want through the launch intent, using boolean extras named INCLUDE_FINGER and INCLUDE_IRIS. When neither extra is passed, the current behaviour of querying both kinds must stay exactly as it is.

Today requestDeviceInfos always calls queryAndRequestDeviceInfo twice. The first call uses the fingerprint INFO action with type "FMR" and the second uses the iris INFO action with type "IIR". Each matching package gets a DeviceSpec keyed by the next counter value and an activity launch with request code DEVICE_INFO_REQUEST_BASE plus that key. In onCreate only the LOG extra is read from the bundle, so a caller has no way to influence which actions are queried. The only thing it can switch is logging.

This matters because each launched request is a real round trip to another app, and the result is only sent once pendingRequests drops to zero. An iris service that is slow or shows its own UI delays the fingerprint-only caller for nothing. Its DeviceSpec with type "IIR" then ends up in the DEVICE_INFOS array, which the caller must filter again.

I want two booleans on the activity, includeFinger and includeIris, both defaulting to true. onCreate fills them from the INCLUDE_FINGER and INCLUDE_IRIS extras in the same containsKey/getBoolean one-liner style already used for LOG. Defaulting to true is the important part: a launch intent that carries neither extra, or no extras at all, still queries both kinds exactly as now.

In requestDeviceInfos, numFinger and numIris start at 0. Each query only runs when its flag is set. The existing check that both counts are zero then keeps its meaning: nothing was launched.

I considered a single string extra listing the types, such as "FMR,IIR". That would have to be parsed and validated, and it would invent a format. Two booleans match how LOG is already handled, and they map one to one onto the two existing queryAndRequestDeviceInfo calls. I also considered passing the flags into queryAndRequestDeviceInfo, but it is a generic action/type helper. Gating the calls at the one place that chooses the actions keeps it untouched.

Both flags switched off is a caller mistake, not an empty device. Without special handling it would fall into the "no services installed" error with a misleading message. So I check it first, finish with "Neither Fingerprint nor Iris devices were requested", and return before anything is queried.

When only one kind is requested and nothing matches, the message should name that kind. The fingerprint-only case gives "No Fingerprint RD Services installed on this device" and the iris-only case gives "No Iris RD Services installed on this device". When both are requested, the original text "No Fingerprint or Iris RD Services installed on this device" stays word for word, so callers matching on it keep working. The result code stays ERROR_RESULT_CODE in every case, and the success path and the DEVICE_INFOS JSON shape do not change.

Take a device with two fingerprint services and one iris service. Today, and with no new extras, this gives keys 1, 2 and 3, request codes 101 to 103, and types FMR, FMR and IIR. With INCLUDE_IRIS set to false, only keys 1 and 2 with codes 101 and 102 are created. pendingRequests reaches 2, and the returned array can only contain FMR specs.

Now take a device with only an iris service, and a caller passing INCLUDE_IRIS false. Today an IIR spec is requested and returned. With the new flags numFinger is 0 and the iris query is skipped, so the activity finishes at once with the fingerprint-specific error.

The comments need to follow along. The class header says onCreate reads only the logging flag, and it describes the error as firing when no service of either kind is installed. The requestDeviceInfos comment says the error fires when neither query matched. The onCreate comment says only LOG is read. I will update all three.

A test should pin down four things. Absent extras still launch both actions. Each flag alone launches only its action and tags specs with the right type. Both flags false produces the new error with no startActivityForResult calls. And each single-kind miss yields its own message text.

@@ -1,11 +1,12 @@
 /*
  * Asks each installed fingerprint and iris RD service for its device information and returns the
- * collected answers to the caller as JSON. onCreate reads the logging flag and starts one info
- * request per matching package. Each request is keyed in deviceInfos by a counter value that also
+ * collected answers to the caller as JSON. onCreate reads the logging flag and the optional
+ * INCLUDE_FINGER and INCLUDE_IRIS flags, then starts one info request per matching package of each
+ * requested kind. Each request is keyed in deviceInfos by a counter value that also
  * forms its request code. onActivityResult fills the matching DeviceSpec from the returned service
  * XML and decrements pendingRequests. When the count reaches zero, sendDeviceInfosToCaller returns
- * the specs that received info; if no service of either kind is installed, the activity finishes
- * with an error at once.
+ * the specs that received info; if no service of any requested kind is installed, or both kinds are
+ * switched off, the activity finishes with an error at once.
  */
 package com.torletec.rdlibrary;
 
@@ -50,22 +51,45 @@
      */
     public AtomicInteger pendingRequests = new AtomicInteger(0);
     public boolean logEnabled = false;
+    /**
+     * Set from the INCLUDE_FINGER and INCLUDE_IRIS extras. Both default to true, so callers that
+     * pass neither extra still get fingerprint and iris devices.
+     */
+    public boolean includeFinger = true;
+    public boolean includeIris = true;
 
 
     /**
      * Example: two fingerprint services and one iris service give keys 1, 2 and 3 and request
-     * codes 101 to 103, typed FMR, FMR and IIR. The error fires only when neither query matched;
-     * otherwise the activity waits for results.
+     * codes 101 to 103, typed FMR, FMR and IIR. Only the kinds switched on by includeFinger and
+     * includeIris are queried. The error fires when both kinds are switched off or when no
+     * requested query matched; otherwise the activity waits for results.
      */
     public final void requestDeviceInfos() {
-        int numFinger = queryAndRequestDeviceInfo("in.gov.uidai.rdservice.fp.INFO", "FMR");
-        int numIris = queryAndRequestDeviceInfo("in.gov.uidai.rdservice.iris.INFO", "IIR");
+        if (!includeFinger && !includeIris) {
+            finishWithError("Neither Fingerprint nor Iris devices were requested");
+            return;
+        }
+        int numFinger = 0;
+        int numIris = 0;
+        if (includeFinger) {
+            numFinger = queryAndRequestDeviceInfo("in.gov.uidai.rdservice.fp.INFO", "FMR");
+        }
+        if (includeIris) {
+            numIris = queryAndRequestDeviceInfo("in.gov.uidai.rdservice.iris.INFO", "IIR");
+        }
 
         if (logEnabled) {
             Log.e("***DBG***", "Number of Requests: " + pendingRequests.get());
         }
         if ((numFinger==0) && (numIris==0) ) {
-            finishWithError("No Fingerprint or Iris RD Services installed on this device");
+            if (includeFinger && includeIris) {
+                finishWithError("No Fingerprint or Iris RD Services installed on this device");
+            } else if (includeFinger) {
+                finishWithError("No Fingerprint RD Services installed on this device");
+            } else {
+                finishWithError("No Iris RD Services installed on this device");
+            }
         }
     }
 
@@ -236,7 +260,8 @@
     }
 
     /**
-     * Only the LOG extra is read; the info requests start directly inside onCreate.
+     * The LOG, INCLUDE_FINGER and INCLUDE_IRIS extras are read; the info requests start directly
+     * inside onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +272,8 @@
 
         if (bundle != null) {
             if (bundle.containsKey("LOG")) { this.logEnabled = bundle.getBoolean("LOG"); }
+            if (bundle.containsKey("INCLUDE_FINGER")) { this.includeFinger = bundle.getBoolean("INCLUDE_FINGER"); }
+            if (bundle.containsKey("INCLUDE_IRIS")) { this.includeIris = bundle.getBoolean("INCLUDE_IRIS"); }
         }
 
         requestDeviceInfos();
